When a server time string cannot be parsed, the log is of little use. `formatDateWithPattern` and `parseCalendar` both write only "时间值错误", with no hint of which value failed or why. `parseHour`, and `isNight` through it, fail with no log at all.

A failed parse should leave a log line under the same tag that shows the text the caller passed and the reason it was rejected. Useful reasons include an empty value, a time zone offset the method does not handle, a stray non-digit character, or a number too large.

The methods' return values must stay exactly as they are.

All three parsers in this class do the same thing. They lowercase the input, strip "/date(" and ")/", and pass what is left to `Long.parseLong`. When that throws `NumberFormatException`, `formatDateWithPattern` resets its result to an empty string and calls `Out.errorTagged("CommMethod", "时间值错误")`. `parseCalendar` logs the same fixed text and falls through to `return null`. `parseHour` has an empty catch block, so it returns -1 without any trace. By the time the exception is caught, the local `ms_timeStamp` has already been lowercased and stripped. The caller's original text is gone, and so is any chance of logging it.

The three methods also disagree on offsets, and that makes the missing context worse. `parseHour` removes a literal "+0800" before parsing. `parseCalendar` and `formatDateWithPattern` do not. So "/Date(1408939802680+0800)/" works for the hour but fails for the calendar and for the formatted date, and the only log line is "时间值错误". Someone chasing an empty date on screen cannot tell from that line whether the server sent garbage, an empty value or an offset. `isNight` is used on order appointment times, and a test feeds it exactly such an offset form. An offset other than "+0800", say "+0900", would make `parseHour` return -1 and `isNight` return false with nothing logged at all.

I keep every return value exactly as it is. The empty string, null and -1 results are what callers rely on. The empty string also falls out of `formatDate`, which only delegates. Making `parseCalendar` also strip "+0800" would be tempting, but it changes which inputs succeed, and the task is about reporting failures, not accepting more input. The improvement therefore lives entirely in what gets logged, plus one new log call in `parseHour`.

To report the caller's text, each parser needs to hold on to it before it is rewritten. I add a local `String raw = ms_timeStamp;` just before the `toLowerCase()` call in each of the three methods. After the replaces, `ms_timeStamp` holds the exact text that `Long.parseLong` rejected. Both values go into the log: raw for recognising the server value, and the stripped text for seeing what actually reached the parser.

Building the message three times inline would repeat the same string assembly and drift over time. I add one private helper, `logTimeError(method, raw, digits)`, which writes under the existing tag. The tag moves into a private constant, `TIME_ERROR_TAG`, still "CommMethod", so existing log filters keep matching. The message keeps the "时间值错误" prefix, followed by the method name in parentheses, the raw text, an arrow, the stripped text and a reason. Anyone already searching logs for "时间值错误" still finds these lines.

The reason comes from a second private helper, `describeTimeError(digits)`. It is only called after `Long.parseLong` has thrown, so it only has to explain a failure, not decide whether there is one. First it allows one leading '+' or '-', because `parseLong` accepts either. If nothing is left after that optional sign, the value was empty, as with "/date()/", and the reason is "缺少毫秒值".

Otherwise it scans for the first character that `Character.digit(ch, 10)` rejects. I use `Character.digit` rather than a '0'–'9' range so that its idea of a digit matches what `parseLong` uses. If that character is '+' or '-' and comes after at least one digit, it is reported as an unsupported time zone offset, quoting the rest of the string. Any other bad character is quoted as a non-digit. If every character is a digit, the only way `parseLong` could have failed is overflow, and the reason says the value does not fit in a long.

Take "/Date(1408939802680+0800)/" passed to `formatDateWithPattern`. Today it is lowercased, found to contain "date(", stripped to "1408939802680+0800", and rejected by `parseLong`. The method returns "" and logs "时间值错误". With the change it still returns "". The log now reads 时间值错误(formatDateWithPattern): "/Date(1408939802680+0800)/" -> "1408939802680+0800"，不支持的时区偏移 "+0800". That points straight at the difference between this method and `parseHour`.

Now take "/Date(abc)/" passed to `parseHour`. Today it returns -1 silently. After the change it still returns -1, and `isNight` still returns false. The log now reads 时间值错误(parseHour): "/Date(abc)/" -> "abc"，含有非数字字符 'a'.

A few edge cases need care. Inputs that `StringUtils.isEmpty` treats as empty never reach the parsing code, so they stay unlogged as before. A string with no "date(" in `formatDateWithPattern` still comes back lowercased without any parse attempt, so it is not logged. That lowercased pass-through is existing behaviour, and the comments already describe it. A lone "-" after stripping falls into the empty-value branch because of the sign check. Trailing whitespace such as "/Date(123)/ " leaves "123 ", and the space is reported as the offending non-digit. The quoted character is raw, so a space shows up as "' '", which is still readable in a log.

`isNight` builds on `parseHour`, so a malformed appointment time now produces one log line per call. That is the intended visibility, and the cost is negligible next to the parse itself. I do not add a separate log in `isNight`, because that would duplicate the line `parseHour` already writes.

Several comments become false and have to be mended. The class header says a failure returns an empty string, null or -1. I extend it to say that each parse failure is also logged under the tag with the caller's text and the reason. The comment above `int h = -1;` says the exception is swallowed without logging, which will no longer be true. The comment in the `formatDateWithPattern` catch block gets a short clause saying the log carries the raw input and the reason. The `parseCalendar` catch gets a note that "+0800" is not stripped there, so such input shows up as an unsupported offset.

A test should pin down that the return values do not move. `formatDateWithPattern("/Date(abc)/", ...)` still gives "", `parseCalendar` of the "+0800" form still gives null, and `parseHour("/Date(abc)/")` still gives -1. The existing assertion that `isNight("/Date(1900060200000+0800)/")` is true must keep passing, since `parseHour` still strips "+0800" first. If the test setup can capture `Out` output, it should also check the reason text for an empty value, an offset, a stray letter and an over-long digit string.

@@ -3,7 +3,9 @@
  * or an hour of day, and supplies placeholder text for empty values. Each parser lowercases the
  * input and strips "/date(" and ")/" before Long.parseLong, so the server's "Date" casing is
  * accepted. formatDate builds on formatDateWithPattern, and isNight builds on parseHour. A failure
- * returns an empty string, null or -1 instead of throwing.
+ * returns an empty string, null or -1 instead of throwing; every parse failure is also logged under
+ * the "CommMethod" tag with the caller's raw text, the text given to Long.parseLong and the reason
+ * it was rejected (empty value, unsupported time zone offset, non-digit character or overflow).
  */
 package app.shared;
 
@@ -28,6 +30,11 @@
     public static String msgOrderIdKey = "SP_MSG_ORDER_ID_KEY";
 
     /**
+     * 时间解析失败时使用的日志标签
+     */
+    private static final String TIME_ERROR_TAG = "CommMethod";
+
+    /**
      * "/date(" + 毫秒时间戳 + ")/" 格式的时间转换为 "yyyy年MM月dd日 HH:mm"
      *
      * @param ms_timeStamp
@@ -71,6 +78,8 @@
         if (StringUtils.isNotEmpty(ms_timeStamp)) {
             // /Date(1408939802680)/
 
+            // Keep the caller's text so a failure can be logged as it was received.
+            String raw = ms_timeStamp;
             ms_timeStamp = ms_timeStamp.toLowerCase();
 
             // Lowercasing first lets "/Date(" match. Example: "/Date(1408939802680)/" becomes
@@ -87,9 +96,9 @@
 
                 } catch (NumberFormatException e) {
                     // An input such as "/date(abc)/" lands here: the result is reset to empty and
-                    // the failure is logged.
+                    // the failure is logged with the raw input and the reason it was rejected.
                     s = "";
-                    Out.errorTagged("CommMethod", "时间值错误");
+                    logTimeError("formatDateWithPattern", raw, ms_timeStamp);
                 }
             } else {
                 // Input without "date(" is returned as-is but lowercased, e.g. "Today" becomes
@@ -110,6 +119,7 @@
 
         if (StringUtils.isNotEmpty(ms_timeStamp)) {
             // /Date(1408939802680)/
+            String raw = ms_timeStamp;
             ms_timeStamp = ms_timeStamp.toLowerCase();
             // There is no "date(" check here, so a bare digit string such as "1408939802680" also
             // parses, because the replaces leave it untouched.
@@ -123,7 +133,9 @@
                 c.setTimeInMillis(timeL);
                 return c;
             } catch (NumberFormatException e) {
-                Out.errorTagged("CommMethod", "时间值错误");
+                // Unlike parseHour, "+0800" is not stripped here, so such input is reported as an
+                // unsupported time zone offset.
+                logTimeError("parseCalendar", raw, ms_timeStamp);
             }
         }
         return null;
@@ -137,11 +149,12 @@
      */
     public static int parseHour(String ms_timeStamp) {
 
-        // -1 marks empty or unparsable input; the exception below is swallowed without logging.
+        // -1 marks empty or unparsable input; an unparsable value is also logged with its reason.
         int h = -1;
 
         if (StringUtils.isNotEmpty(ms_timeStamp)) {
             // /Date(1408939802680)/
+            String raw = ms_timeStamp;
             ms_timeStamp = ms_timeStamp.toLowerCase();
             // Removing "+0800" lets "/Date(1408939802680+0800)/" parse; the offset is dropped, not
             // applied, and the hour comes from the device's default time zone.
@@ -154,6 +167,8 @@
                 c.setTimeInMillis(timeL);
                 h = c.get(Calendar.HOUR_OF_DAY);
             } catch (NumberFormatException e) {
+                // Offsets other than "+0800" are still rejected, and the log names them.
+                logTimeError("parseHour", raw, ms_timeStamp);
             }
 
         }
@@ -185,4 +200,46 @@
 
         return n;
     }
+
+    /**
+     * 记录时间值解析失败，日志中带上调用方传入的原文、实际参与解析的文本和失败原因
+     *
+     * @param method 出错的方法名
+     * @param raw    调用方传入的原始时间字符串
+     * @param digits 去掉 "/date(" 和 ")/" 后交给 Long.parseLong 的文本
+     */
+    private static void logTimeError(String method, String raw, String digits) {
+        Out.errorTagged(TIME_ERROR_TAG, "时间值错误(" + method + "): \"" + raw + "\" -> \""
+                + digits + "\"，" + describeTimeError(digits));
+    }
+
+    /**
+     * 说明 digits 为什么不能解析为毫秒时间戳，只在 Long.parseLong 失败后调用
+     *
+     * @param digits Long.parseLong 拒绝的文本
+     * @return 失败原因
+     */
+    private static String describeTimeError(String digits) {
+        int start = 0;
+        if (digits.length() > 0
+                && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == digits.length()) {
+            // "/date()/" leaves nothing (or only a sign) between the markers.
+            return "缺少毫秒值";
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (Character.digit(ch, 10) < 0) {
+                // A sign after the digits is a time zone offset such as "+0800".
+                if (i > start && (ch == '+' || ch == '-')) {
+                    return "不支持的时区偏移 \"" + digits.substring(i) + "\"";
+                }
+                return "含有非数字字符 '" + ch + "'";
+            }
+        }
+        // Only digits remain, so Long.parseLong failed because the value does not fit in a long.
+        return "毫秒值超出long范围";
+    }
 }
